When a ComposeLambda6 is built or run with the wrong contents, the failure tells us very little. A case number whose body is parked (0, 1, 2, 4 or 5) is accepted silently and then runs the vault list instead. A capture of the wrong type gives a bare cast error that does not say which case or which of the eight slots is at fault. Parked case numbers should be refused with an IllegalArgumentException when the object is built. A wrong capture should still raise ClassCastException, but name the case, slot, expected type and actual type. Valid use must behave as now.

ComposeLambda6 picks its body with a switch on caseIndex, and that switch has only two outcomes: case 3 calls NewCloudVaultScreen.showFile, and everything else calls VaultsScreen.showVaults. The generic constructor stores whatever caseIndex it receives with a plain assignment. So the number is never questioned, neither when the object is built nor when it is invoked.

The comments around the code describe something stricter. The default branch says it is reached for caseIndex 6 or higher, or a negative value. The field's comment says cases 0 to 5 are matched explicitly, and the constructor's comment talks about reaching case 0. None of that holds: with no labels for 0, 1, 2, 4 and 5, those numbers land in default. Someone who trusts the comments will look for a branch that does not exist.

Take caseIndex 4 as an example. Today the constructor stores it, and invoke later goes to the default branch and casts the slots for showVaults. If the captures happen to fit, the user simply sees the vault list in place of whatever body was meant. If they do not fit, a ClassCastException comes out of a branch that nobody chose. With the new check, the constructor throws IllegalArgumentException with the text "ComposeLambda6 case 4 has no body to run: it is parked in ComposeLambda6UnbuiltCases".

I want that refusal at construction rather than in invoke. An object like this is probably invoked later, when Compose restarts a scope, and by then the stack is likely to point at the runtime and not at the code that chose the number. Failing in the constructor puts the responsible caller directly in the trace. A throwing group of labels in the switch would also stop the wrong screen from opening, but it would report the mistake further from its source.

The set of refused numbers has to be exact. Only 0, 1, 2, 4 and 5 are turned away. The default branch openly accepts 6 and above as well as negative values, and I don't know which of those numbers each caller uses, so narrowing it to a single value could break correct code. Case 3 also stays allowed through the generic constructor, since it has a real branch and nothing about it is wrong.

The second weakness is the casts. Both branches read all eight slots in one long call, and several slots share a type: showVaults takes five Function0 values, and showFile takes three. When one is wrong, the standard ClassCastException names the two classes at best. It says nothing about which slot held the bad value or which case was reading it, and since everything sits on one line, the line number does not help either.

Suppose caseIndex is 6 and thirdCapture holds a String. Today the cast to Function0 fails with a message about String and Function0, which could refer to any of five slots. Afterwards the message reads "ComposeLambda6 case 6: thirdCapture should hold kotlin.jvm.functions.Function0 but holds java.lang.String". That points straight at one argument of the constructor, which matters because the generic constructor takes its Function1 second but stores it as fifthCapture, so counting arguments by eye is easy to get wrong.

I keep ClassCastException as the type for this failure instead of switching to IllegalStateException. It is still a cast failure, it is what a wrong capture raises today, and anything that happens to catch it keeps working. Only the message gets better. The parked numbers are different: they raise no dedicated error now, and a bad argument to a constructor is exactly what IllegalArgumentException is for.

Null needs care. A Java cast lets null through, so a null slot today reaches the screen function unchanged. The new read therefore only complains when the value is non-null and not an instance of the expected type, and Class.cast returns null for null. Whether a given screen accepts a null callback is that screen's business, and I don't want to start rejecting it here under the cover of better messages.

I considered checking the slot types in the constructor as well, for the same reason as the case number. That would mean writing down the expected types a second time, away from the branch that uses them, and the two lists could drift apart. It would also make an object fail that is built but never invoked. Keeping the type next to each read in invoke leaves one description of each slot, and the named slot in the message makes up for the later failure.

The order of the arguments to both screen functions must not move, nor must the composer cast or the updateChangedFlags(9) argument. Each read passes the slot and its own name together, so the main new risk is a name that does not match its field, which would send a reader to the wrong place. Putting one slot on each line makes such a mismatch easy to spot. The field and constructor comments also have to change, because they would go on describing branches that are absent; the default branch's own comment becomes true as it stands.

A test should pin down that the generic constructor refuses each of 0, 1, 2, 4 and 5 with the number in the message, and that 3, 6 and -1 are still accepted. A second one should put a wrong type in one slot, once for case 3 and once for the default branch, and expect a ClassCastException that names the case, the slot and both types. Since the slots are read before the composer argument is cast, such a test can probably pass null for the composer. Going through all eight slots per branch would also catch a mislabelled name.

@@ -49,8 +49,9 @@
 
 public final class ComposeLambda6 implements Function2 {
     /**
-     * Selects the invoke branch. Cases 0 to 5 are matched explicitly, and any other value falls to
-     * the default branch, which calls VaultsScreen.showVaults.
+     * Selects the invoke branch. Case 3 is matched explicitly, and any other value falls to the
+     * default branch, which calls VaultsScreen.showVaults. Cases 0, 1, 2, 4 and 5 have no branch
+     * here, so they are refused when the object is built.
      */
     public final int caseIndex;
 
@@ -83,11 +84,13 @@
     }
 
     /**
-     * Takes caseIndex from the caller, which makes this the only way to reach case 0 or the
-     * default branch. The Callback2 lands in fifthCapture, as both of those branches expect.
+     * Takes caseIndex from the caller, which makes this the only way to reach the default branch.
+     * The Function1 passed second lands in fifthCapture, as that branch expects.
+     *
+     * @throws IllegalArgumentException if caseIndex is 0, 1, 2, 4 or 5, whose bodies are parked
      */
     public ComposeLambda6(Object firstCapture, Function1 fifthCapture, Object secondCapture, Object thirdCapture, Object fourthCapture, Object sixthCapture, Object seventhCapture, Object eighthCapture, int unused, int caseIndex) {
-        this.caseIndex = caseIndex;
+        this.caseIndex = requireBuiltCase(caseIndex);
         this.firstCapture = firstCapture;
         this.secondCapture = secondCapture;
         this.thirdCapture = thirdCapture;
@@ -98,19 +101,68 @@
         this.eighthCapture = eighthCapture;
     }
 
+    /**
+     * Returns caseIndex unless its body is parked in ComposeLambda6UnbuiltCases. Without this
+     * check a parked number would fall to the default branch and run the vault list by mistake.
+     */
+    private static int requireBuiltCase(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+                throw new IllegalArgumentException("ComposeLambda6 case " + caseIndex
+                        + " has no body to run: it is parked in ComposeLambda6UnbuiltCases");
+            default:
+                return caseIndex;
+        }
+    }
+
+    /**
+     * Casts one slot to the type its branch expects. Several slots share a type, so a failed cast
+     * names the case and the slot. A null slot passes through, as it does with a plain cast.
+     */
+    private <T> T readCapture(Class<T> type, Object capture, String slotName) {
+        if (capture != null && !type.isInstance(capture)) {
+            throw new ClassCastException("ComposeLambda6 case " + this.caseIndex + ": " + slotName
+                    + " should hold " + type.getName()
+                    + " but holds " + capture.getClass().getName());
+        }
+        return type.cast(capture);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // each case is one of the captured composable lambdas
         switch (this.caseIndex) {
             case 3: {
                 // Case 3 forwards all eight slots to the new-cloud-vault screen in constructor order.
-                NewCloudVaultScreen.showFile((AppContainer) this.firstCapture, (String) this.secondCapture, (String) this.thirdCapture, (Function0) this.fourthCapture, (Function1) this.fifthCapture, (Function0) this.sixthCapture, (Function1) this.seventhCapture, (Function0) this.eighthCapture, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(9));
+                NewCloudVaultScreen.showFile(
+                        readCapture(AppContainer.class, this.firstCapture, "firstCapture"),
+                        readCapture(String.class, this.secondCapture, "secondCapture"),
+                        readCapture(String.class, this.thirdCapture, "thirdCapture"),
+                        readCapture(Function0.class, this.fourthCapture, "fourthCapture"),
+                        readCapture(Function1.class, this.fifthCapture, "fifthCapture"),
+                        readCapture(Function0.class, this.sixthCapture, "sixthCapture"),
+                        readCapture(Function1.class, this.seventhCapture, "seventhCapture"),
+                        readCapture(Function0.class, this.eighthCapture, "eighthCapture"),
+                        (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(9));
                 return Unit.INSTANCE;
             }
             default: {
                 // Reached for caseIndex 6 or higher, or a negative value, and forwards the slots
                 // in the order used by the generic constructor (the vault list's restart).
-                VaultsScreen.showVaults((AppContainer) this.firstCapture, (Function1) this.fifthCapture, (Function0) this.secondCapture, (Function0) this.thirdCapture, (Function0) this.fourthCapture, (Function0) this.sixthCapture, (Function0) this.seventhCapture, (Function1) this.eighthCapture, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(9));
+                VaultsScreen.showVaults(
+                        readCapture(AppContainer.class, this.firstCapture, "firstCapture"),
+                        readCapture(Function1.class, this.fifthCapture, "fifthCapture"),
+                        readCapture(Function0.class, this.secondCapture, "secondCapture"),
+                        readCapture(Function0.class, this.thirdCapture, "thirdCapture"),
+                        readCapture(Function0.class, this.fourthCapture, "fourthCapture"),
+                        readCapture(Function0.class, this.sixthCapture, "sixthCapture"),
+                        readCapture(Function0.class, this.seventhCapture, "seventhCapture"),
+                        readCapture(Function1.class, this.eighthCapture, "eighthCapture"),
+                        (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(9));
                 return Unit.INSTANCE;
             }
         }
